The like and notLike conditions take the value exactly as given, so every caller who wants a prefix, suffix or contains search has to add the `%` wildcards by hand. That string-building gets repeated across callers, and it is easy to get wrong or forget, which silently turns a contains search into an exact match. I would like a way to ask SearchBuilder for a like or not-like condition with a stated match style: exact, starts with, ends with, or anywhere. The wildcards should then be placed for the caller. The existing two-argument like and notLike must keep behaving exactly as they do now.

Today `like(field, fieldValue)` and `notLike(field, fieldValue)` each check that both arguments are non-null. They then wrap the value unchanged in a one-element array and build a `Condition` with the operator `like` or `not like`. Nothing in these two methods knows about SQL wildcards. A caller who wants a substring search has to hand in something like "%abc%" already assembled. We know of at least one caller, the generic action base class, that passes a raw value straight into `SearchBuilder.like(fieldName, value)`. That is a good sign the pattern shape is being decided far from where the condition is built, or not decided at all.

So the gap is an API gap, not a bug in the existing methods. The operator is right and the parameter binding is right. What is missing is a way to say what kind of match is meant without doing string concatenation at every call site. Hibernate users know this idea as a match mode. It fits the style of this builder, which already exposes small named factories for each operator.

I want the two existing methods to stay exactly as they are. Callers rely on `like("u.name", "abc")` producing a condition whose single bound value is "abc". Some of them probably already pass their own wildcards, and changing the default would double them up or break exact matches. The new capability therefore goes into overloads with a third parameter. Different arity means there is no overload ambiguity. A call such as `SearchBuilder.like(fieldName, value)` resolves to the same method it does today.

For the third parameter I consider three shapes: a boolean pair like "leading wildcard / trailing wildcard", a string mode name, or an enum. The file already has a small enum, `Join`, nested inside `SearchBuilder`, that maps constants to SQL fragments. A nested enum fits that existing style. An enum also makes invalid modes impossible to pass, whereas a string would need parsing and an error path. I will call it `MatchMode` with the constants `EXACT`, `START`, `END` and `ANYWHERE`. Unlike `Join`, which is package-private, this one has to be public. Callers in other packages, such as the action layer, need to name it.

Each constant owns its own formatting through a constant-specific body that overrides one abstract method, `toMatchString(String pattern)`. EXACT returns the pattern as is, START appends `%`, END prepends `%`, and ANYWHERE surrounds it with `%` on both sides. Keeping the rule inside the constant means a new mode later is a single addition. It also means no switch statement needs to be kept in step elsewhere in the builder.

The existing `like` accepts an `Object`, not a `String`, so the overloads keep `Object fieldValue` for symmetry. They convert it with `String.valueOf` before the mode applies its wildcards. A pattern is inherently textual, so applying a match mode to a non-string value only makes sense after converting it. A private helper, `matchValue`, does that conversion and the mode call in one place, so `like` and `notLike` do not each repeat it. The null check on `fieldValue` still runs first, so `String.valueOf` never turns a null into the literal text "null".

The overloads then delegate to the existing two-argument methods rather than constructing `Condition` themselves. That keeps a single place where the like operator string and the value array are assembled. It also means any future change to how `like` builds its condition automatically covers the mode variants. The delegated call re-runs the field and value assertions. That is harmless, because both are already known to be non-null at that point.

A worked example: `like("u.name", "abc")` today yields a `Condition` with field "u.name", operator "like" and values ["abc"], and it still does. With the new overload, `like("u.name", "abc", MatchMode.ANYWHERE)` yields the same field and operator with values ["%abc%"]. `like("u.name", "abc", MatchMode.START)` gives ["abc%"]. `notLike("u.code", "X", MatchMode.END)` yields operator "not like" with values ["%X"]. `like("u.name", "abc", MatchMode.EXACT)` gives the same values as the two-argument form, ["abc"].

Some edge cases need thought. The mode itself must not be null. Letting a null mode through would surface as a NullPointerException inside the helper instead of the builder's usual Chinese assertion message. So each overload adds `Assert.notNull(matchMode, "参数不合法，matchMode不能为空")` in the same form as the existing checks. An empty string value with ANYWHERE becomes "%%", which matches every non-null row. That is the honest meaning of "contains the empty string", and I will not special-case it. EXACT with an empty string stays "" as before.

The harder edge case is a value that already contains `%` or `_`. The modes only add wildcards; they do not escape the ones already present. So "50%" with START becomes "50%%" and still behaves as a prefix match on "50". An underscore keeps its single-character meaning. Escaping properly would need an `escape` clause in the generated HQL. That clause belongs in `Condition`'s rendering, which lives outside this builder and probably has no hook for it. I will leave escaping out and state it in the Javadoc so nobody assumes the value is treated literally.

Documentation matters more than usual here. The difference between the two-argument and three-argument forms is exactly "who places the wildcards". I will add a short Javadoc to the existing `like` and `notLike` saying the value is used as is and the caller supplies any wildcards. This adds a comment and contradicts nothing already written; the behaviour is untouched. The overloads get a matching comment pointing out that the mode places the `%` and that existing wildcard characters are not escaped.

Nothing else in the builder has to move. `in`, `notIn`, the comparison operators, `fields` and `field` are unrelated to pattern matching. The `ConditionSearch` contract (`toHql` and `values`) is unchanged, because the overloads return whatever the existing methods return. `ConditionGroup`, `Finder` and the DAO, which consume these conditions, see nothing new. No import is needed, since the enum is nested and `Assert` is already imported.

A test should check the values array for each mode rather than the HQL text, because the operator text is produced by the existing path. For "abc", EXACT should give ["abc"], START ["abc%"], END ["%abc"] and ANYWHERE ["%abc%"] for `like`. The same holds for `notLike`, and its HQL should still carry "not like". The test should also check that a null mode throws `IllegalArgumentException` from the assertion. And it should check that the two-argument `like` still binds the value unchanged, so the compatibility promise is pinned down. A case with an embedded `%` would document the non-escaping behaviour explicitly.

I also check the existing test helpers. The test class compares HQL strings and value arrays through an `assertHql` helper, so the new cases can follow the same pattern. The mode tests would pass the expected value array instead of the `NONE` constant used for property comparisons. That keeps the new tests consistent with how the file's siblings are already verified.

@@ -18,6 +18,54 @@
 			return join;
 		}
 
+	}
+
+	/**
+	 * like查询的匹配方式，决定通配符%的追加位置。
+	 * 注意：只追加通配符，不会转义值中已存在的%或_。
+	 */
+	public enum MatchMode {
+		/**
+		 * 精确匹配，不追加通配符
+		 */
+		EXACT {
+			@Override
+			public String toMatchString(String pattern) {
+				return pattern;
+			}
+		},
+		/**
+		 * 以指定值开头
+		 */
+		START {
+			@Override
+			public String toMatchString(String pattern) {
+				return pattern + "%";
+			}
+		},
+		/**
+		 * 以指定值结尾
+		 */
+		END {
+			@Override
+			public String toMatchString(String pattern) {
+				return "%" + pattern;
+			}
+		},
+		/**
+		 * 包含指定值
+		 */
+		ANYWHERE {
+			@Override
+			public String toMatchString(String pattern) {
+				return "%" + pattern + "%";
+			}
+		};
+
+		/**
+		 * 按匹配方式为值追加通配符
+		 */
+		public abstract String toMatchString(String pattern);
 	}
 
 	/**
@@ -178,6 +226,9 @@
 		return new Property(field1, "!=", field2);
 	}
 
+	/**
+	 * 构造like条件，值原样传入，通配符需由调用方自行拼接
+	 */
 	public static ConditionSearch like(String field, Object fieldValue) {
 		Assert.notNull(field, "参数不合法，field不能为空");
 		Assert.notNull(fieldValue, "参数不合法，fieldValue不能为空");
@@ -185,11 +236,36 @@
 		return new Condition(field, "like", new Object[] { fieldValue });
 	}
 
+	/**
+	 * 按指定匹配方式构造like条件，通配符%由matchMode追加，值中已有的%或_不会被转义
+	 */
+	public static ConditionSearch like(String field, Object fieldValue, MatchMode matchMode) {
+		Assert.notNull(field, "参数不合法，field不能为空");
+		Assert.notNull(fieldValue, "参数不合法，fieldValue不能为空");
+		Assert.notNull(matchMode, "参数不合法，matchMode不能为空");
+
+		return like(field, matchValue(fieldValue, matchMode));
+	}
+
+	/**
+	 * 构造not like条件，值原样传入，通配符需由调用方自行拼接
+	 */
 	public static ConditionSearch notLike(String field, Object fieldValue) {
 		Assert.notNull(field, "参数不合法，field不能为空");
 		Assert.notNull(fieldValue, "参数不合法，fieldValue不能为空");
 
 		return new Condition(field, "not like", new Object[] { fieldValue });
+	}
+
+	/**
+	 * 按指定匹配方式构造not like条件，通配符%由matchMode追加，值中已有的%或_不会被转义
+	 */
+	public static ConditionSearch notLike(String field, Object fieldValue, MatchMode matchMode) {
+		Assert.notNull(field, "参数不合法，field不能为空");
+		Assert.notNull(fieldValue, "参数不合法，fieldValue不能为空");
+		Assert.notNull(matchMode, "参数不合法，matchMode不能为空");
+
+		return notLike(field, matchValue(fieldValue, matchMode));
 	}
 
 	public static ConditionSearch isNull(String field) {
@@ -366,6 +442,13 @@
 		return new Order[] {};
 	}
 
+	/**
+	 * 将值转为字符串并按匹配方式追加通配符
+	 */
+	private static String matchValue(Object fieldValue, MatchMode matchMode) {
+		return matchMode.toMatchString(String.valueOf(fieldValue));
+	}
+
 	private static boolean isSubSelect(Object... fieldValue) {
 
 		if (fieldValue == null) {
